In a meeting notification row, the time ignores the colours that the row is given. The place, exhibitor and participants header follow the supplied text colour, but the time of a meeting without a conflict always ends up in the fixed theme colour. On a themed list it can therefore look out of place or be hard to read. The time should use the supplied text colour too. Conflicting meetings must stay red, and the grey icon tint must stay. Please also reorganise the row binding so that each view's text, colours and click handling are decided in one place.

The fault is in how `bind` and `bindContent` share the time view. `bind` puts `binding.timeText` in a list with the place, the exhibitor and the participants header, and it sets `coloring.textColor` on all four. At the end it calls `bindContent`, which calls `setTextAndTintColors` on the same `timeText` in both of its branches. The later call wins, so the colour from the `Coloring` never survives on the time, whichever branch runs.

The comment above that list makes this harder to notice. It says that the time text is not in the list because `bindContent` sets its colours separately, yet `binding.timeText` is the first element. Either the comment or the code is wrong. The simplest repair would be to take `timeText` out of the list, which would make the comment true. That only removes a useless call, though, and the time would still ignore the `Coloring`.

Take a meeting with `hasAgendaConflicts` false and a `coloring.textColor` of opaque white. Today the loop first makes the time white, then the else branch calls `setTextAndTintColors(R.color.theme_text, R.color.gray_medium)`, and the row ends with a time in `theme_text` beside a white place. With the new code the else branch makes the same helper call and then calls `setTextColor(coloring.textColor)`, so the time ends up white with a `gray_medium` tint.

With `hasAgendaConflicts` true and the same white, the result today is `red_live` for both text and tint, and it has to stay that way. The red is a warning, not decoration, so it should take precedence over whatever colour the list is given. This rules out another short fix, which would be to run the colour loop after `bindContent`. That would bring the `Coloring` back for ordinary meetings, but it would also paint over the red of the conflicting ones.

I keep the `setTextAndTintColors` call in the else branch even though its text colour is replaced straight away. The helper is given colour resources such as `R.color.theme_text`, whereas `coloring.textColor` already goes straight into `setTextColor`, so it is a resolved colour and cannot be passed to the helper as its first argument. The helper is also what resets the tint. If I dropped it, a recycled row that last showed a conflict would keep its red tint. Setting the text colour afterwards costs one more call and keeps the existing tint behaviour without a second way of tinting.

The deeper cause is that responsibility for one view is spread over two functions. The time gets its colour in `bind` and again in `bindContent`. The conflict button gets its visibility in one statement and its listener inside a branch that is otherwise about text colour. The participants header is coloured in the list and filled with text several lines later, away from `meetingParticipantsView`. Therefore I want to divide the binding by the part of the row that it fills, and not by the kind of property that it sets.

That gives four sections. `bindDetails` handles the exhibitor and the place, `bindParticipants` handles the header and the participants view, `bindActions` handles the two buttons, and `bindTime` handles the time. Each takes the item, and those that colour text also take the `Coloring`. `bindContent` currently receives `binding` and `callbacks` as parameters, although both are already properties of the holder and the parameters only shadow them, so the new functions use the properties directly. Since `bindParticipants` now takes the whole item, the file no longer mentions `ParticipantsState`, and its import has to go.

The order within a section matters in two places. For the exhibitor and the place, I set the text colour before calling `setTextOrHide` and `bindLocation`, as happens today, so that if either helper adjusts the appearance of its view, it still has the last word. For the time, the `Coloring` has to come after the tint helper. Between sections the order should not matter, because each one writes only to its own views, so it is harmless that the join button is now bound after the participants.

Recycling needs the same care as before. The conflict button becomes `VISIBLE` with a fresh listener when there is a conflict and `GONE` otherwise, so a listener left from an earlier item stays unreachable. Both click lambdas still capture the item being bound, so a rebound holder reports the new meeting. The time sets its text and tint in both branches, so neither red nor an earlier `Coloring` can leak into the next meeting.

Callers should need no changes. `NotificationAdapter` creates the holder through `create` with its callbacks and separator predicate, and it refers to `Callbacks`, and neither of these changes. What a user can notice is the colour of the time in meetings without a conflict, and only where `coloring.textColor` differs from `theme_text`. The comment at the top of the file should state this colour rule, because the red exception is easy to mistake for an oversight.

A test should bind one holder several times and check the time view after each bind. With a white `Coloring` and no conflict, the current text colour should be white. After rebinding to a conflicting meeting it should be `red_live`, with the conflict button visible and its click reporting that meeting. After rebinding to an ordinary meeting with a different `Coloring`, the text should have the new colour and the button should be gone. It is also worth checking that the tint returns to `gray_medium`, since that is what the remaining helper call is there for.

@@ -3,6 +3,8 @@
  * separator) goes to a BaseActivityBinder, and the holder fills the meeting-specific views: time,
  * place, exhibitor, participants, join button and conflict button. The Factory inflates the layout
  * and builds the holder, and bind then runs once for each item shown, together with a Coloring.
+ * The Coloring decides the text colour of the time, place, exhibitor and participants header, except
+ * that the time of a conflicting meeting is always red.
  * User actions leave through Callbacks, which adds join-call and time-conflict actions to the
  * general activity callbacks.
  */
@@ -14,7 +16,6 @@
 import com.dravono.apps.android.avpnevents.R
 import com.valsafen.android.internal.activity.MeetingActivity as MeetingActivity2
 import com.valsafen.android.internal.coloring.Coloring
-import com.valsafen.android.internal.meeting2.ParticipantsState
 import com.valsafen.android.internal.meetingui.MeetingStateBindingUtils
 import com.valsafen.android.internal.recycler.BindableViewHolder
 import com.valsafen.android.internal.ui.setTextAndTintColors
@@ -39,42 +40,50 @@
         // adapterPosition is RecyclerView.NO_POSITION (-1) while the holder has no adapter
         // position, so the separator predicate can receive -1.
         activityBinder.bind(item, adapterPosition, coloring, delegate)
-        // The time text is not in this list because bindContent sets its colours separately on
-        // every bind.
-        listOf(binding.timeText, binding.placeText, binding.exhibitor, binding.participantsHeaderText).forEach { it.setTextColor(coloring.textColor) }
-        binding.exhibitor.setTextOrHide(item.exhibitorName)
-        // The click lambda captures the current item, so when a recycled holder is rebound the
-        // handler now targets the new item.
-        MeetingStateBindingUtils.bindJoinButton(binding.meetingCallButton, item.uiState.joinButtonState) { callbacks.onMeetingCallClicked(item) }
-        bindParticipants(item.uiState.participants, coloring)
-        MeetingStateBindingUtils.bindLocation(binding.placeText, item.uiState.baseState.location)
-        binding.participantsHeaderText.text = item.uiState.baseState.participantsText
-        bindContent(binding, item, callbacks)
+        // Each section sets the text, colours and click handlers of its own views, so no view
+        // depends on the order of the sections.
+        bindDetails(item, coloring)
+        bindParticipants(item, coloring)
+        bindActions(item)
+        bindTime(item, coloring)
     }
 
-    private fun bindParticipants(participantsState: ParticipantsState, coloring: Coloring) {
-        binding.meetingParticipantsView.bindParticipants(participantsState, coloring)
+    private fun bindDetails(item: MeetingActivity2, coloring: Coloring) {
+        binding.exhibitor.setTextColor(coloring.textColor)
+        binding.exhibitor.setTextOrHide(item.exhibitorName)
+        binding.placeText.setTextColor(coloring.textColor)
+        MeetingStateBindingUtils.bindLocation(binding.placeText, item.uiState.baseState.location)
     }
 
+    private fun bindParticipants(item: MeetingActivity2, coloring: Coloring) {
+        binding.participantsHeaderText.setTextColor(coloring.textColor)
+        binding.participantsHeaderText.text = item.uiState.baseState.participantsText
+        binding.meetingParticipantsView.bindParticipants(item.uiState.participants, coloring)
+    }
 
+    private fun bindActions(item: MeetingActivity2) {
+        // Both click lambdas capture the current item, so when a recycled holder is rebound the
+        // handlers target the new item.
+        MeetingStateBindingUtils.bindJoinButton(binding.meetingCallButton, item.uiState.joinButtonState) { callbacks.onMeetingCallClicked(item) }
+        if (item.hasAgendaConflicts) {
+            binding.timeConflictButton.visibility = View.VISIBLE
+            binding.timeConflictButton.setOnClickListener { callbacks.onTimeConflictClicked(item) }
+        } else {
+            // The button is GONE, so a listener left over from an earlier item cannot be reached.
+            binding.timeConflictButton.visibility = View.GONE
+        }
+    }
 
-    private fun bindContent(
-        binding: ItemNotifActivityMeetingBinding,
-        item: MeetingActivity2,
-        callbacks: Callbacks
-    ) {
+    private fun bindTime(item: MeetingActivity2, coloring: Coloring) {
         binding.timeText.text = item.uiState.baseState.meetingDateAndTime
-        // When there is no conflict the button is GONE, so a listener left over from an earlier
-        // item cannot be reached.
-        binding.timeConflictButton.visibility = if (item.hasAgendaConflicts) View.VISIBLE else View.GONE
-        // Conflicting meetings get highlighted time text and a clickable conflict button
+        // The red of a conflicting meeting is a warning, so it takes precedence over the coloring.
         if (item.hasAgendaConflicts) {
             binding.timeText.setTextAndTintColors(R.color.red_live, R.color.red_live)
-            binding.timeConflictButton.setOnClickListener { callbacks.onTimeConflictClicked(item) }
         } else {
-            // Both branches set the colours, so a recycled row that showed a conflict does not
-            // keep its red text.
+            // This resets the red tint of a recycled row that showed a conflict. It takes colour
+            // resources, so the resolved colour of the coloring is set on the text afterwards.
             binding.timeText.setTextAndTintColors(R.color.theme_text, R.color.gray_medium)
+            binding.timeText.setTextColor(coloring.textColor)
         }
     }
 
